The dashboard entry stores ClassroomEnrollDtl as plain text. If the service sends that key as a JSON object or array, as its detail-style name suggests it might, Jackson cannot turn it into a String and the whole RewardDashboard response fails to parse. Profile, snapshot and statement data are lost with it. That key should be accepted in any JSON shape and still read as text.

Today `classroomEnrollDtl` is a `String` field bound straight to the "ClassroomEnrollDtl" key, and Jackson fills it through that field. Jackson's String deserializer accepts text and coerces scalars, so a number or a boolean still arrives as its text. An object or an array is different: it is rejected with a mismatched-input error. Since this class is one element of the RewardDashboard list, that error aborts the whole entry. Callers such as the session code then get nothing at all, even though they only read the profile, e-statement, snapshot, schedule and year-to-date parts. A field meant to be opaque text should never be the reason everything else is lost.

I want the value stored exactly as before whenever it is text, and I want every other shape stored as its JSON text instead of throwing. The simplest way that fits this class is a private setter annotated with the same `@JsonProperty("ClassroomEnrollDtl")` that takes a `JsonNode`. Jackson prefers an annotated setter over the field when it deserializes. The getter, field and setter all share the implicit name `classroomEnrollDtl`, so they stay one property, and serialization through `getClassroomEnrollDtl` does not change. I considered turning the field into a `JsonNode` or a nested DTO. That would change the public getter's type, which callers may rely on, and it would impose a structure we do not know. A custom deserializer class would work too, but it is heavier than one private method. `JsonNode` comes from jackson-databind, which this model package is almost certainly deserialized with already, so the only new import is that type.

For edge cases: when the key is absent, the setter is never called and the field stays null, as now. An explicit JSON null reaches the setter as a null node, so I check `isNull()` as well as a Java null and store null, which matches the current result. A textual node uses `textValue()`, so the stored string is identical to today's, with no added quotes. Anything else uses `toString()`, which gives compact JSON text.

Some examples. With "ClassroomEnrollDtl": "ENROLLED", the current code and the new code both give "ENROLLED". With the value 5, both give "5", because the current String coercion produces the same text as the numeric node's `toString()`. With {"Count":2}, the current code throws and the entry is lost. The new code stores {"Count":2} as a string, and every other DTO on the entry is populated.

The field comment needs a small update so it says that non-text values are kept as their JSON text. A test should deserialize a dashboard element with the key as text, number, null, absent, object and array. It should check the stored string in each case, and check that the object and array cases still populate the sibling DTOs such as the profile and snapshot.

@@ -7,6 +7,7 @@
 package com.talterel.mobile.common.access.nephos.model.rewards;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 
 public class RwrdDashboardDetailsResult {
 
@@ -19,8 +20,9 @@
     @JsonProperty("DynamicMessageFlags")
     private DynamicMessageFlags dynamicMessageFlags;
     /**
-     * ClassroomEnrollDtl is kept as plain text rather than a nested object, so no structure inside
-     * it is parsed here.
+     * ClassroomEnrollDtl is kept as plain text rather than a nested object. A text value is stored
+     * as it is; any other JSON shape is stored as its JSON text, so no structure inside it is parsed
+     * here.
      */
     @JsonProperty("ClassroomEnrollDtl")
     private String classroomEnrollDtl;
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Accepts ClassroomEnrollDtl whatever its JSON shape. Text is kept as it is; an object, an array
+     * or any other value is kept as its JSON text, so an unexpected shape does not fail the whole
+     * dashboard entry.
+     *
+     * @param node the raw ClassroomEnrollDtl value
+     */
+    @JsonProperty("ClassroomEnrollDtl")
+    private void setClassroomEnrollDtl(JsonNode node) {
+        if (node == null || node.isNull()) {
+            classroomEnrollDtl = null;
+        } else if (node.isTextual()) {
+            classroomEnrollDtl = node.textValue();
+        } else {
+            classroomEnrollDtl = node.toString();
+        }
+    }
+
+    /**
      * 
      * @return extraRewardSummaryDto
      */
